The launcher activity's permission tests stop at the first refusal. Nobody checks what happens when the user refuses the launch request and then grants the permissions afterwards, so the start card could keep the answer it got at launch without any test noticing. Nobody checks a second refused click either. Several checks are also loose. The launch's request is counted but never seen in the queue of started activities. A click's request is never compared with the launch's. A granted click is never shown to start only the themes. The suite should cover these paths and pin them down exactly.

The suite drives StartActivity through its launcher intent. Permission handling shows up in two places. In launchRequestsMissingPermissionsOnlyWhenDenied, a denied launch is checked for the permission toast and for a single request of three permissions. A granted launch is checked to produce no toast and no recorded request. In startCardWithoutPermissionsAsksAgain, the launch's request is pulled off the shadow's queue, checked to carry the REQUEST_PERMISSIONS action and answered with RESULT_CANCELED. Then one click on cv_start is checked to toast again, queue exactly one new request and start nothing else.

Every test settles the permission state before start() and never changes it afterwards. Permissions are either granted through TestHost up front or left denied for the whole test. The real user path is different: the launch asks, the user refuses or ignores the dialog, grants the permissions later, and then taps the start card. The existing ad and offline tests only show the themes opening when the grant came before launch. An activity that stored the launch's answer in a field and reused it on click would pass every current test, because in each one the launch answer and the click answer agree. I want tests where the two disagree.

The plan has four new cases. Two make the grant happen between launch and click: one online, where the click should go through the Addialogshare ad dialog, and one offline, where ChooseTheme should open at once next to the "Turn on internet for more features." toast. The third clicks the start card twice while still denied, refusing each request, to show that a refusal does not stop the next click from asking. The fourth is a sharpening of the existing refusal test: the click's request has to name the same permissions as the launch's, which a rewrite of the click handler could easily break.

Each of these begins the way startCardWithoutPermissionsAsksAgain begins. They pop the launch's intent, check its action and answer it cancelled. Copying those four lines into four tests invites drift, so I pull them into a private static helper next to start(). The helper performs the same checks the existing test does, with the same assertEquals on REQUEST_PERMISSIONS. It also returns the requestedPermissions of the shadow's last recorded request, which at that point is the launch's. The existing test then uses the helper instead of its inline lines, and nothing it checked is dropped.

For the comparison I capture the launch's array through the helper before the click. After the click I compare it with getLastRequestedPermission().requestedPermissions using assertArrayEquals, which means one new static import next to the other Assert imports. The comparison depends on order as well as content. I think that is right: the request is built from a fixed list in the activity, and a change in order would be a real change in what the dialog shows.

The later-grant tests call TestHost.grantPermissions() after start() instead of before. startCardWithoutPermissionsAsksAgain shows that the click path checks permissions again: it toasts and asks again on a denied click. So the check at click time probably reads the current grant state. TestHost probably grants through the shadow application, which checkSelfPermission consults on every call, so a grant after launch should be visible to the click. If TestHost turns out to keep state that only applies at creation, these two tests will show that at once, and that is itself worth knowing.

In the online later-grant case I keep the shape of startCardShowsAdDialogThenOpensChooseTheme. The latest dialog must be an Addialogshare. TestHost.idle() runs the main looper. The dialog must then be closed and ChooseTheme must be the next started activity. On top of that, the queue must be empty afterwards, and the latest toast must not be the permission toast. I deliberately do not assert that there is no toast at all. The ad dialog's online behaviour without a loaded ad may toast something of its own, and the existing test never pinned that down. Asserting null there would tie the new test to something the suite has not established.

The offline later-grant case calls TestHost.offline() after the grant and before the click, in the same order as startCardOfflineOpensChooseThemeAtOnce. It expects ChooseTheme first, the "Turn on internet for more features." toast, and then an empty queue.

Here is a concrete example. Take a denied launch, refuse its request, grant, go offline and click. Under the present suite that sequence is simply never run. Under the new one, the first getNextStartedActivity after the click names ChooseTheme and the second returns null. Now take an activity that cached its launch answer. It would show PERMISSION_TOAST and queue REQUEST_PERMISSIONS on that click, and the first assertion would fail on the component name.

The repeated-refusal test loops twice. On each pass it resets the toasts, clicks, expects PERMISSION_TOAST, pops an intent whose action is REQUEST_PERMISSIONS and answers it cancelled. After the loop the queue must be empty. That guards against a handler that asks once and then gives up silently, or that starts ChooseTheme after the second refusal.

Some existing checks get sharper as well. In launchRequestsMissingPermissionsOnlyWhenDenied, the denied launch now also has its REQUEST_PERMISSIONS intent popped from the queue, and the queue must then be empty. That launch starts exactly one activity, which agrees with what startCardWithoutPermissionsAsksAgain already relies on: after the launch's single intent is popped, the click's request follows with nothing between them. The granted launch must start nothing, so getNextStartedActivity must return null as well. The comment that says launch "neither toasts nor asks" is extended to say that it starts nothing either, so that it stays true.

In startCardOfflineOpensChooseThemeAtOnce, the granted click now has two more checks: no recorded permission request, and no second started activity after ChooseTheme. A granted launch records no request, as the other test shows, so a non-null value there could only come from the click. The header comment at the top, which says tests grant through TestHost before start(), is extended to cover the tests that refuse the launch's request and grant afterwards.

I leave moreAppsCardOpensMoreAppsScreen and the Back dialog test alone. They are about other screens, and changing them would not serve this purpose. No check is loosened anywhere. Each new assertion sits next to the ones it builds on, in the file's existing style: getComponent().getClassName() compared with a class name, ShadowToast for toasts, shadowOf for the queue, and comments above each non-obvious step.

The edge that matters most is the order of grant and network changes relative to start(). The existing offline tests depend on cutting the network only after launch, so launch runs online. I keep that order in the new offline test, and I grant before going offline so the two changes do not depend on each other.

@@ -4,11 +4,14 @@
  * more-apps card and the Back dialog. Before each test, setUp creates Picasso's content provider.
  * start() resolves the package's launcher intent, checks that it names StartActivity and runs the
  * activity's lifecycle. Tests that need permissions grant them through TestHost before start().
+ * Tests of a grant given only after launch refuse the launch's request first and grant afterwards,
+ * so the click, not the launch, is what sees the permissions.
  * Tests that need no network call TestHost.offline() after start(), so only the later click sees
  * it.
  */
 package com.telrania.videoslideshow;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -68,6 +71,19 @@
         return Robolectric.buildActivity(StartActivity.class, launch).setup().get();
     }
 
+    /**
+     * Takes the permission request that a denied launch leaves in the queue of started activities
+     * off that queue, checks that it is one, and answers it as cancelled, so the permissions stay
+     * denied until the test grants them. Returns the permissions the launch asked for.
+     */
+    private static String[] refuseLaunchRequest(StartActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent request = shadow.getNextStartedActivity();
+        assertEquals(REQUEST_PERMISSIONS, request.getAction());
+        shadow.receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        return shadow.getLastRequestedPermission().requestedPermissions;
+    }
+
     @Test
     public void launcherEntryOpensHomeWithBothCards() {
         StartActivity activity = start();
@@ -85,8 +101,12 @@
         assertEquals(PERMISSION_TOAST, ShadowToast.getTextOfLatestToast());
         String[] requested = shadowOf(denied).getLastRequestedPermission().requestedPermissions;
         // Three permissions are asked for in a single request. The second half shows that once
-        // TestHost grants its three, launch neither toasts nor asks.
+        // TestHost grants its three, launch neither toasts nor asks nor starts anything.
         assertEquals(3, requested.length);
+        // The request also reaches the queue of started activities, and it is the only thing the
+        // denied launch starts.
+        assertEquals(REQUEST_PERMISSIONS, shadowOf(denied).getNextStartedActivity().getAction());
+        assertNull(shadowOf(denied).getNextStartedActivity());
 
         // Clears the first launch's toast, so assertNull checks only the second launch.
         ShadowToast.reset();
@@ -94,6 +114,7 @@
         StartActivity granted = start();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(granted).getLastRequestedPermission());
+        assertNull(shadowOf(granted).getNextStartedActivity());
     }
 
     @Test
@@ -137,25 +158,80 @@
         assertEquals(ChooseTheme.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Offline, the themes open at once and this toast appears in place of the ad dialog.
         assertEquals("Turn on internet for more features.", ShadowToast.getTextOfLatestToast());
+        // With the permissions granted, the click asks for nothing and starts only the themes.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void startCardWithoutPermissionsAsksAgain() {
         StartActivity activity = start();
         ShadowActivity shadow = shadowOf(activity);
-        // Taking the launch's permission request off the queue leaves only what the click starts.
-        Intent request = shadow.getNextStartedActivity();
-        assertEquals(REQUEST_PERMISSIONS, request.getAction());
-        // Answers the request as cancelled, so the permissions stay denied when the card is
-        // clicked.
-        shadow.receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        // Taking the launch's permission request off the queue leaves only what the click starts,
+        // and answering it as cancelled keeps the permissions denied when the card is clicked.
+        String[] launchRequested = refuseLaunchRequest(activity);
         ShadowToast.reset();
         activity.findViewById(R.id.cv_start).performClick();
 
         assertEquals(PERMISSION_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals(REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        // The click asks for the same permissions, in the same order, as the launch did.
+        assertArrayEquals(launchRequested, shadow.getLastRequestedPermission().requestedPermissions);
         // Exactly one new request follows the click and nothing else starts, so ChooseTheme is not
         // opened.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void startCardAsksOnEveryClickWhileDenied() {
+        StartActivity activity = start();
+        ShadowActivity shadow = shadowOf(activity);
+        refuseLaunchRequest(activity);
+
+        for (int click = 0; click < 2; click++) {
+            ShadowToast.reset();
+            activity.findViewById(R.id.cv_start).performClick();
+            assertEquals(PERMISSION_TOAST, ShadowToast.getTextOfLatestToast());
+            Intent request = shadow.getNextStartedActivity();
+            assertEquals(REQUEST_PERMISSIONS, request.getAction());
+            // Refusing one click's request does not stop the next click from asking.
+            shadow.receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        }
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void startCardAfterLaterGrantShowsAdDialogThenOpensChooseTheme() {
+        StartActivity activity = start();
+        refuseLaunchRequest(activity);
+        // Granting only after launch shows that the click checks the permissions again rather
+        // than keeping the answer the launch got.
+        TestHost.grantPermissions();
+        ShadowToast.reset();
+        activity.findViewById(R.id.cv_start).performClick();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad instanceof Addialogshare);
+
+        TestHost.idle();
+
+        assertFalse(ad.isShowing());
+        assertFalse(PERMISSION_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(ChooseTheme.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void startCardAfterLaterGrantOfflineOpensChooseThemeAtOnce() {
+        StartActivity activity = start();
+        refuseLaunchRequest(activity);
+        TestHost.grantPermissions();
+        TestHost.offline();
+        activity.findViewById(R.id.cv_start).performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(ChooseTheme.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Turn on internet for more features.", ShadowToast.getTextOfLatestToast());
         assertNull(shadow.getNextStartedActivity());
     }
 
